When one of the task flow tests fails, the failure says almost nothing. A wrong balance or done count shows only "expected:<100> but was:<0>", with no sign of the other counts for that task. A missing ad dialog, a missing button, an activity that never started or an unexpected list layout ends in a bare NullPointerException or ClassCastException inside a helper. Failures should say what was being checked and show the state of the task involved, so a broken payout or count can be traced without rerunning under a debugger. No check may be loosened.

The tests drive the task list and the ad screen through a few small helpers. They check results with bare `assertEquals` calls against values read from the user's stored data. Every assertion uses the two-argument form, so a failure reports only the expected and actual strings. In `aTaskWhoseTargetsAreMetPaysTaskPointsOnceAndBackReturnsToIt` the balance is checked three times against "100", and each check reads the same path. If one of them fails, the report cannot tell you which step broke. It also cannot tell you whether the view was counted and the payout skipped, or whether the view was never counted at all.

The helpers have the same weakness one level down. `adButton` casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(which).performClick()` in a single expression. If no dialog was shown, or the dialog lacks that button, the test dies with a NullPointerException pointing at that line. The message then names neither the button nor the fact that no dialog exists. `openTaskList` casts the first child of the content frame to `ListView` on trust. A layout change would give a ClassCastException with no hint of what was there instead. `openTask` passes `nextStarted()` straight into `open`, so a row tap that starts nothing probably fails somewhere inside `open`, far from the cause.

The cause is plain: the checks carry no context. The fix is to give each one a message saying what step it guards and showing the state that matters. For the helpers, that means replacing the chained calls with explicit checks that fail with a sentence.

For the state, I want one helper, `progress(int task)`, that builds a short string. It holds the task's impression, click and download counts, read through the existing `done`, plus the balance read from the same path the tests already use. Every count or balance assertion then adds `progress(n)` for the task it concerns. Suppose the first test fails because impression is "1" but the balance is still "0". Today the report is "expected:<100> but was:<0>". With the change it reads "balance once task 1 is done; task1 impression=1 click=… download=… balance=0". That shows at once that counting worked and paying did not. The click and download values shown are whatever the store holds, probably "0" after `registerUser`, since `aClickCountsOnlyWhenTheAdStaysOpenTwentySeconds` already reads "0" for an untouched count.

I considered logging the state to standard output before each assertion, or wrapping the assertions in a custom checker. Printing scatters the output away from the failure and shows up on passing runs too. A custom checker would add a new assertion vocabulary to one test class. The JUnit three-argument `assertEquals` is already imported in spirit, with the same static import style, and it keeps the expected and actual values exactly as they are. So the message form is the smallest change that puts the diagnosis in the failure itself.

One cost of the message form is that the message is built before the assertion runs, even when it passes. `progress` calls `read` four times. `read` is probably a plain lookup in the in-memory store the base class sets up, and `done` is already called freely in assertions. I don't expect those extra reads to change anything. I still keep `progress` to reads only, with no `idle()` and no writes, so building a message cannot advance the looper or change what the real assertion sees.

For `adButton`, I split the chain. It first asserts that a latest dialog exists, then that `getButton(which)` is non-null, and only then clicks. The raw constant is unhelpful in a message. Positive is -1 and Neutral is -3, and "button -3" is cryptic. So a small `buttonName` switch maps the three dialog constants to "Positive", "Negative" and "Neutral" and falls back to the number otherwise. Pressing Positive with no dialog showing then fails with "no ad dialog is showing to press Positive on" instead of a NullPointerException. The click and the following `idle()` stay unchanged, so passing behaviour is the same.

`openTaskList` gets an `assertTrue` that the child is a `ListView`, with the actual child in the message, before casting. `openTask` takes the started intent into a local and asserts it is non-null with the row position in the message before handing it to `open`. These add failure points only where the old code would already have thrown. A passing test still passes.

The first test also calls `back.getComponent().getClassName()` on whatever `nextStarted()` returned. I add an `assertNotNull` for `back` first. The class name check gets a label, and the position check gets the intent's extras in its message. If the back button ever passes an Integer instead of the String "0", the extras dump shows the key with its value. The bare assertion would only say "expected:<0> but was:<null>".

In `theListShowsEachTaskAndHandsOnWhatIsLeftAndDone` there are seven extras checks in a row. I build one string holding `ad.getExtras()` and use it as the message for all of them. For an intent built in process, the bundle is not parcelled, so its text lists every key and value. Suppose `remainClk` were missing. The check with default -1 would fail as before, and the message would now show the keys that were present, which is usually enough to spot a misspelt key. The row text check gets `progress(6)` so the stored counts sit beside the rendered row. The row count check gets a label, and the tapped intent gets a non-null check. `assertEquals(String, long, long)` covers the int comparisons, so their expected values stay the same.

The click and download tests and the destroyed-screen test get labels that name the condition, such as "click under twenty seconds" and "download after one more app was installed", plus the matching `progress`. In the twenty-second test, if the 21-second click counts but the view does not, the message for the view shows click=1 next to impression=0. That points straight at the view path rather than the timer.

Edge cases: `progress` concatenates whatever `read` returns, so a missing key shows as "null" rather than throwing. That is itself a useful signal. `buttonName` must not reject unknown values, because a test could one day press a different constant; the default branch keeps it total. Comments that describe the tests stay true, since no step or expected value moves. I add short comments for the new guards so the reason for splitting the chained calls is clear.

No check is dropped or weakened. Every expected value, every read path, every default passed to `getIntExtra` and every sequence of clicks and idles stays as it is. The only new failures come from the `assertNotNull` and `assertTrue` guards, and each sits where the old code would already have thrown. The imports gain `assertNotNull`, `assertTrue`, `View` and `Button`, all from libraries the file already uses. To verify, I would break each guard once by hand, for example by pressing Positive in `aDownloadCountsWhenOneMoreAppIsInstalled` before the dialog exists. That confirms the message reads as intended, and then the change is reverted.

@@ -8,6 +8,8 @@
 package com.tormevex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,7 +17,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.tormevex.app.Activity.AdActivity;
@@ -33,13 +37,19 @@
     private ListView openTaskList(String position) {
         TaskView tasks = open(TaskView.class, new Intent(app, TaskView.class).putExtra("position", position));
         // TaskView's ListView is its whole content view, so it is the content frame's first child.
-        return (ListView) ((ViewGroup) tasks.findViewById(android.R.id.content)).getChildAt(0);
+        // A different layout fails here with what was found instead of a bare cast error.
+        View content = ((ViewGroup) tasks.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("TaskView's content should be a ListView but was " + content,
+                content instanceof ListView);
+        return (ListView) content;
     }
 
     private AdActivity openTask(int position) {
         // The list is always opened at row 0 here; only the tap position picks the task.
         openTaskList("0").performItemClick(null, position, 0);
-        return open(AdActivity.class, nextStarted());
+        Intent started = nextStarted();
+        assertNotNull("tapping task row " + position + " started no activity", started);
+        return open(AdActivity.class, started);
     }
 
     private static void watch(int seconds) {
@@ -48,14 +58,42 @@
     }
 
     private static void adButton(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        // A missing dialog or button fails with which press was wanted instead of a bare
+        // NullPointerException.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no ad dialog is showing to press " + buttonName(which) + " on", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("the latest ad dialog has no " + buttonName(which) + " button", button);
+        button.performClick();
         // Idling after the press lets the count write and its callbacks run before anything is
         // read.
         idle();
     }
 
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "Positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "Negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "Neutral";
+            default:
+                return "button " + which;
+        }
+    }
+
     private static Object done(int task, String count) {
         return read("users/" + code() + "/completedtaskinfo/task" + task + "/" + count);
+    }
+
+    // Every done count of one task and the balance, for assertion messages, so a failed check
+    // shows the whole state of the task rather than the one value it compared. It only reads.
+    private static String progress(int task) {
+        return "task" + task + " impression=" + done(task, "impression")
+                + " click=" + done(task, "click")
+                + " download=" + done(task, "download")
+                + " balance=" + read("users/" + code() + "/balance");
     }
 
     @Test
@@ -67,24 +105,32 @@
         watch(1);
         adButton(AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals("1", done(1, "impression"));
-        assertEquals("Task Completed!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("one view of task 1 after Positive; " + progress(1), "1",
+                done(1, "impression"));
+        assertEquals("toast after task 1's targets were met; " + progress(1), "Task Completed!!!",
+                ShadowToast.getTextOfLatestToast());
         // A task whose targets are met pays 100, and the later write of a name must not pay again.
-        assertEquals("100", read("users/" + code() + "/balance"));
+        assertEquals("balance once task 1 is done; " + progress(1), "100",
+                read("users/" + code() + "/balance"));
         write("users/" + code(), "name", "Asha");
         idle();
-        assertEquals("100", read("users/" + code() + "/balance"));
+        assertEquals("balance after an unrelated name write; " + progress(1), "100",
+                read("users/" + code() + "/balance"));
 
         ad.findViewById(R.id.fab_ad).performClick();
         Intent back = nextStarted();
-        assertEquals(TaskView.class.getName(), back.getComponent().getClassName());
+        assertNotNull("the back button started no activity", back);
+        assertEquals("activity started by the back button", TaskView.class.getName(),
+                back.getComponent().getClassName());
         // The back button returns to the list at the String position "0", which is task 1's row.
-        assertEquals("0", back.getStringExtra("position"));
+        assertEquals("position handed back to the list; extras " + back.getExtras(), "0",
+                back.getStringExtra("position"));
 
         openTask(0);
         watch(1);
         // Reopening a task that was already paid pays nothing more.
-        assertEquals("100", read("users/" + code() + "/balance"));
+        assertEquals("balance after reopening the paid task 1; " + progress(1), "100",
+                read("users/" + code() + "/balance"));
     }
 
     @Test
@@ -97,7 +143,8 @@
         write("users/" + code() + "/completedtaskinfo/task1", "impression", "1");
         idle();
 
-        assertEquals("0", read("users/" + code() + "/balance"));
+        assertEquals("a destroyed task screen paid for task 1; " + progress(1), "0",
+                read("users/" + code() + "/balance"));
     }
 
     @Test
@@ -109,19 +156,23 @@
         write("users/" + code() + "/completedtaskinfo/task6", "click", "1");
         ListView list = openTaskList("5");
 
-        assertEquals(10, list.getCount());
+        assertEquals("rows in the task list", 10, list.getCount());
         // Row 5 is task 6, because rows start at task 1.
-        assertEquals("Task 6   views 3/4   clicks 1/1   downloads 0/1", list.getItemAtPosition(5));
+        assertEquals("text of row 5; " + progress(6),
+                "Task 6   views 3/4   clicks 1/1   downloads 0/1", list.getItemAtPosition(5));
         list.performItemClick(null, 5, 0);
         Intent ad = nextStarted();
-        assertEquals(6, ad.getIntExtra("tasknumber", 0));
-        assertEquals(1, ad.getIntExtra("remainView", 0));
+        assertNotNull("tapping row 5 started no activity", ad);
+        // Every extras check names the whole bundle, so a misnamed or missing key shows at once.
+        String extras = "extras handed to the ad screen: " + ad.getExtras();
+        assertEquals(extras, 6, ad.getIntExtra("tasknumber", 0));
+        assertEquals(extras, 1, ad.getIntExtra("remainView", 0));
         // A default of -1 makes a missing extra fail instead of matching 0.
-        assertEquals(0, ad.getIntExtra("remainClk", -1));
-        assertEquals(1, ad.getIntExtra("remainDnld", 0));
-        assertEquals(3, ad.getIntExtra("viewcount", 0));
-        assertEquals(1, ad.getIntExtra("presscount", 0));
-        assertEquals(0, ad.getIntExtra("downloadcount", -1));
+        assertEquals(extras, 0, ad.getIntExtra("remainClk", -1));
+        assertEquals(extras, 1, ad.getIntExtra("remainDnld", 0));
+        assertEquals(extras, 3, ad.getIntExtra("viewcount", 0));
+        assertEquals(extras, 1, ad.getIntExtra("presscount", 0));
+        assertEquals(extras, 0, ad.getIntExtra("downloadcount", -1));
     }
 
     @Test
@@ -133,16 +184,16 @@
         adButton(AlertDialog.BUTTON_NEUTRAL);
         watch(10);
         adButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("0", done(2, "click"));
-        assertEquals("0", done(2, "impression"));
+        assertEquals("click under twenty seconds; " + progress(2), "0", done(2, "click"));
+        assertEquals("view under twenty seconds; " + progress(2), "0", done(2, "impression"));
 
         openTask(1);
         adButton(AlertDialog.BUTTON_NEUTRAL);
         // 21 seconds passes the twenty-second mark, so both the click and the view count.
         watch(21);
         adButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("1", done(2, "click"));
-        assertEquals("1", done(2, "impression"));
+        assertEquals("click after 21 seconds; " + progress(2), "1", done(2, "click"));
+        assertEquals("view after 21 seconds; " + progress(2), "1", done(2, "impression"));
     }
 
     @Test
@@ -160,6 +211,7 @@
         watch(8);
         adButton(AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals("1", done(3, "download"));
+        assertEquals("download after one more app was installed; " + progress(3), "1",
+                done(3, "download"));
     }
 }
